When a bound Activity starts a move of an auction vehicle, it learns nothing beyond a "Move Auction Sync end" or "Move Auction Sync cancelled" event. It cannot tell whether a move is still running or which appraisal and vehicle ids the server returned. If a move is cancelled, it cannot tell why. A second call while a move is still in flight sends a second move to the server.

The service should ignore a move request while one is already running. It should also let the Activity read the current stage, the returned ids and the reason for a cancellation. The existing events should stay exactly as they are.

Right now `moveAuctionVehicle` validates the parameters through `shouldStopService`, builds a `MoveAuctionVehicleTask` and calls it with the stored fields. Its `onPostExecute` reads `trade_eid` and `vehicle_eid` from the result map and either calls `stopService()` or hands both ids to `syncAppraisal`. That method fetches the trade with `task.call(tradeEid, true)`. It then either stops on a null vehicle, finishes when there is no vehicle id, or goes on to `syncVehicle`, which always ends in `finishService`. The whole outcome is reduced to two event texts posted on the bus. The ids that the server handed back are only logged and then dropped.

That design has three gaps. First, nothing records that a move is underway. A bound Activity calling `moveAuctionVehicle` twice, for example from a double tap or from a re-created screen that binds again, gets a second `MoveAuctionVehicleTask` against the same auction vehicle while the first is still in flight. A move is not idempotent on the server, so this is the most serious gap. Second, the returned `tradeEid` and `vehicleEid` go no further than the logs, although the caller is the one that would want to open the new appraisal. Third, every failure collapses into the same cancelled text. That covers a missing eid, a missing stock number, a missing condition, a move answer without a trade id and an appraisal that could not be fetched.

I want the service to keep a small record of the current run. That record is a stage, the two ids once they are known, and a human-readable cancel reason. I also want a public way to read it, since the bound Activity already holds the service instance through `LocalBinder.getService`. I model the stage as a public nested enum with six values: `IDLE`, `MOVING`, `SYNCING_APPRAISAL`, `SYNCING_VEHICLE`, `FINISHED` and `CANCELLED`. The field starts at `IDLE`. The middle three count as "in progress", and `isMoveInProgress` answers that directly so callers do not have to enumerate the values.

I considered putting the ids and the reason into the `ServiceEvent` instead, since that is the channel the code already uses. I am not doing that. `ServiceEvent` is defined elsewhere, subscribers probably match on its message text, and the task is explicit that the events stay exactly as they are. Reading state from the bound instance adds no new coupling, because the binder already hands that instance out. The two texts "Move Auction Sync end" and "Move Auction Sync cancelled" are posted unchanged and at the same points as today.

The guard against a second run sits at the very top of `moveAuctionVehicle`. While the stage is one of the in-progress values, the call logs a warning with `Log.w` and returns without posting anything. Posting a cancelled event there would be wrong. It would call `stopSelf` and tell subscribers the running move was cancelled when it is actually still going. That silent return is a real behavioural change for a caller, so I also describe it in the header comment. When the guard passes, the method clears `resultTradeEid`, `resultVehicleEid` and `cancelReason`, so nothing from an earlier run leaks into the new one. The stage becomes `MOVING` only after validation has passed, right before the task is created.

I do not need locking. `moveAuctionVehicle` is called by the bound Activity, which binds and calls from its own code and so probably on the main thread. Every `onPostExecute` in the chain also runs on the main thread. All reads and writes of the new fields therefore happen on one thread.

Validation becomes `validateParameters`, which returns a reason string or null instead of a boolean. The old `shouldStopService` had two branches, one for `!moveToInventory` and one for `moveToInventory`, and both repeated the same vehicle and eid check. I fold that check into one unconditional test and split it in two, so a null vehicle and a missing eid give different reasons. I keep the inventory-only checks for stock number and condition, in that order. As before, `status` is never checked. The accepted and rejected inputs are exactly the same as before; only the answer now says which rule failed. I rewrite the method comment, because "Both branches" would no longer be true.

`stopService` now takes that reason. It logs it, sets the stage to `CANCELLED`, stores the reason and then does exactly what it did before: it posts the cancelled event and calls `stopSelf`. Each call site passes its own text. Validation passes the validator's message. A move with an empty trade id passes "Move returned no trade id". A null appraisal passes a message that names the trade id. `finishService` sets the stage to `FINISHED` before posting the end event. It still does not call `stopSelf`, and the comment saying so stays true.

`syncAppraisal` and `syncVehicle` each set their stage on entry, before creating their `GetVehicleTask`. An Activity that polls the state therefore sees the run move forward. In the move task's `onPostExecute`, I store `resultTradeEid` and `resultVehicleEid` only after the trade id has passed its check. An answer without a trade id then leaves both null, which matches the fact that nothing was synced. The vehicle id is stored even when it is null or empty, because that is simply the server's answer, and `syncAppraisal` still decides from its own argument whether to run the second fetch.

A cancelled or finished run is not "in progress", so the guard never blocks a retry. After a cancellation `stopSelf` is requested, but a bound client keeps the instance alive. If the Activity fixes its parameters through another start intent and calls again, a fresh run begins with cleared results. After a START_STICKY restart with a null intent, the process is new and the state starts at `IDLE`, which is correct.

Here is a normal run. Suppose the server answers with `trade_eid` "T1" and `vehicle_eid` "V1". Today the logs show both ids, the two fetches run and "Move Auction Sync end" is posted, and the ids are then lost. With the new code the stage goes `MOVING`, `SYNCING_APPRAISAL`, `SYNCING_VEHICLE` and then `FINISHED`. The same event is posted, and `getResultTradeEid` returns "T1" and `getResultVehicleEid` returns "V1". Now suppose the answer has "T1" and no `vehicle_eid`. The stage stops at `SYNCING_APPRAISAL`, then becomes `FINISHED`, with `getResultVehicleEid` null.

Here is a validation failure. Take `moveToInventory` true, an eid present and `stockNumber` empty. Today `shouldStopService` returns true and the cancelled event goes out. With the new code the same event goes out and `stopSelf` runs, but the stage is `CANCELLED` and `getCancelReason` says a stock number is required to move to inventory. If the same Activity calls `moveAuctionVehicle` a second time while the first call with valid data is still in `MOVING`, today a second server move starts. With the new code only a warning is logged.

Tests should cover several points. A second call during `MOVING` starts no second task and posts no event. Each validation failure yields its own reason and the `CANCELLED` stage, with the event text unchanged. A missing trade id leaves both result ids null. A null appraisal cancels with a reason that mentions the trade id. Both the one-fetch and two-fetch success paths end in `FINISHED` with the returned ids readable. A new run after a cancellation clears the previous reason.

@@ -6,7 +6,9 @@
  * MoveAuctionVehicleTask, a GetVehicleTask for the trade id and, optionally, a second
  * GetVehicleTask for the vehicle id, each started from the previous one's onPostExecute. Every
  * path ends by posting a ServiceEvent: an end event on success, or a cancelled event followed by
- * stopSelf.
+ * stopSelf. A call to moveAuctionVehicle while an earlier move is still running is ignored and
+ * posts nothing. The bound Activity can read the current stage, the ids returned by the move and
+ * the reason for a cancellation from the service instance.
  */
 package com.privebex.android.truetarget.service;
 
@@ -38,6 +40,24 @@
     private String stockNumber;
     private int status;
     private String condition;
+
+    /**
+     * Progress of the current move, so a bound Activity can tell whether a move is running
+     * and how the last one ended.
+     */
+    public enum MoveState {
+        IDLE,
+        MOVING,
+        SYNCING_APPRAISAL,
+        SYNCING_VEHICLE,
+        FINISHED,
+        CANCELLED
+    }
+
+    private MoveState moveState = MoveState.IDLE;
+    private String resultTradeEid;
+    private String resultVehicleEid;
+    private String cancelReason;
 
     public static String VALUE_AUCTION_VEHICLE = "auction_vehicle";
     public static String VALUE_MOVE_TO_INVENTORY = "move_to_inventory";
@@ -109,17 +129,66 @@
     }
 
     /**
-     * Execute Move
+     * @return the stage the current or last move has reached
+     */
+    public MoveState getMoveState() {
+        return moveState;
+    }
+
+    /**
+     * @return true while the move or one of its follow-up fetches is still running
+     */
+    public boolean isMoveInProgress() {
+        return moveState == MoveState.MOVING
+                || moveState == MoveState.SYNCING_APPRAISAL
+                || moveState == MoveState.SYNCING_VEHICLE;
+    }
+
+    /**
+     * @return the appraisal id returned by the last move, or null if none was returned
+     */
+    public String getResultTradeEid() {
+        return resultTradeEid;
+    }
+
+    /**
+     * @return the vehicle id returned by the last move, or null if none was returned
+     */
+    public String getResultVehicleEid() {
+        return resultVehicleEid;
+    }
+
+    /**
+     * @return why the last move was cancelled, or null if it was not cancelled
+     */
+    public String getCancelReason() {
+        return cancelReason;
+    }
+
+    /**
+     * Execute Move. A call made while a move is still in progress is ignored and posts no event,
+     * so the server only receives one move per run.
      */
     public void moveAuctionVehicle() {
+        if (isMoveInProgress()) {
+            Log.w(TAG, "Move already in progress, state: " + moveState);
+            return;
+        }
+
+        resultTradeEid = null;
+        resultVehicleEid = null;
+        cancelReason = null;
+
         //verify that parameters are correctly set
-        if (shouldStopService()) {
+        String invalidReason = validateParameters();
+        if (invalidReason != null) {
             // If setServiceData never ran with extras, auctionVehicle is null, so validation fails
             // and the cancelled event is posted before any server call.
-            stopService();
+            stopService(invalidReason);
             return;
         }
 
+        moveState = MoveState.MOVING;
         MoveAuctionVehicleTask task = new MoveAuctionVehicleTask() {
             @Override
             protected void onPostExecute(Map<String, String> result) {
@@ -133,9 +202,12 @@
                 // Only trade_eid is required to continue; a missing vehicle_eid is handled later
                 // in syncAppraisal by skipping the vehicle fetch.
                 if (tradeEid == null || tradeEid.length() == 0) {
-                    stopService();
+                    stopService("Move returned no trade id");
                     return;
                 }
+
+                resultTradeEid = tradeEid;
+                resultVehicleEid = vehicleEid;
 
                 syncAppraisal(tradeEid, vehicleEid);
 
@@ -152,13 +224,14 @@
      * @param vehicleEid New Vehicle ID
      */
     private void syncAppraisal(String tradeEid, String vehicleEid) {
+        moveState = MoveState.SYNCING_APPRAISAL;
         GetVehicleTask task = new GetVehicleTask() {
             @Override
             protected void onPostExecute(Vehicle vehicle) {
                 super.onPostExecute(vehicle);
 
                 if (vehicle == null) {
-                    stopService();
+                    stopService("Appraisal " + tradeEid + " could not be fetched");
                     return;
                 }
                 // Example: a result holding trade_eid "T1" and no vehicle_eid fetches T1 with flag
@@ -180,6 +253,7 @@
      * @param vehicleEid New Vehicle ID
      */
     private void syncVehicle(String vehicleEid) {
+        moveState = MoveState.SYNCING_VEHICLE;
         GetVehicleTask task = new GetVehicleTask() {
             @Override
             protected void onPostExecute(Vehicle vehicle) {
@@ -196,6 +270,7 @@
      * Complete Service
      */
     private void finishService() {
+        moveState = MoveState.FINISHED;
         //EventBus
         ((TrueTargetApplication) getApplication()).getEventBus().post(new ServiceEvent("Move Auction Sync end"));
 
@@ -203,8 +278,12 @@
 
     /**
      * Stop Service
-     */
-    private void stopService() {
+     * @param reason why the move is cancelled, kept for getCancelReason
+     */
+    private void stopService(String reason) {
+        Log.e(TAG, "Move cancelled: " + reason);
+        moveState = MoveState.CANCELLED;
+        cancelReason = reason;
         //EventBus
         ((TrueTargetApplication) getApplication()).getEventBus().post(new ServiceEvent("Move Auction Sync cancelled"));
         // The cancelled event is posted before stopSelf; finishService, unlike this path, does not
@@ -214,36 +293,32 @@
 
     /**
      * Check to see if the parameters are set correctly
-     * @return true if the required parameters are missing
-     */
-    private boolean shouldStopService() {
-
-        // Both branches require an auction vehicle with a non-empty eid. A move to inventory also
+     * @return a description of the first missing parameter, or null if the move can proceed
+     */
+    private String validateParameters() {
+
+        // Every move requires an auction vehicle with a non-empty eid. A move to inventory also
         // needs a non-empty stock number and condition, while status is never checked. Example:
-        // moveToInventory true, eid present and stockNumber empty returns true at the stock check.
-        if (!moveToInventory){
-            if (auctionVehicle == null ||
-                    auctionVehicle.getEid() == null || auctionVehicle.getEid().length() == 0) {
-                return true;
-            }
+        // moveToInventory true, eid present and stockNumber empty reports the missing stock number.
+        if (auctionVehicle == null) {
+            return "No auction vehicle set";
+        }
+
+        if (auctionVehicle.getEid() == null || auctionVehicle.getEid().length() == 0) {
+            return "Auction vehicle has no eid";
         }
 
         if (moveToInventory) {
             //final checking to see if transfer should proceed
-            if (auctionVehicle == null ||
-                    auctionVehicle.getEid() == null || auctionVehicle.getEid().length() == 0) {
-                return true;
-            }
-
             if (stockNumber == null || stockNumber.length() == 0) {
-                return true;
+                return "Stock number is required to move to inventory";
             }
 
             if (condition == null || condition.length() == 0) {
-                return true;
-            }
-        }
-
-        return false;
+                return "Condition is required to move to inventory";
+            }
+        }
+
+        return null;
     }
 }
